When saveBitmap is called without a compress format, it writes JPEG data even if the target is named .png or .webp, so the content contradicts the name and PNG transparency is lost. Without a format, the output should follow the target's extension, with JPEG for anything else.

saveBitmap accepts a null compressFormat and then always substitutes JPEG before calling bitmap.compress with quality 95. The target path is already a parameter of the method, yet it plays no part in that choice. A caller who leaves the format open and passes a path ending in .png therefore gets a file whose name promises one thing and whose bytes are another. JPEG also has no alpha channel, so a bitmap with transparent areas loses them without any sign in the result.

The null branch is the right place to fix this, because null is already how a caller says "you choose". An explicit format must keep winning, even when it disagrees with the name, since the caller has stated what they want. The callers I know of in the user icon and camera playback screens pass JPEG explicitly, so they get what they get today. Any caller that passes null with a .png or .webp path would notice the difference, and whether one exists still has to be checked. Changing the method's signature would gain nothing here, as the path already carries the information.

Take a null format with "/pics/icon.png": the present lines compress as JPEG, the new ones as PNG. With "/pics/photo.jpg" both give JPEG. I compare the extension without regard to case, so "ICON.PNG" counts as PNG too. A path with no dot yields an empty extension and falls back to JPEG. A dot in a folder name, as in "/a.png/icon", yields "png/icon", which matches neither known extension and so also ends in JPEG. The quality stays 95 for every format; PNG is lossless and ignores it, while for WEBP it still applies.

A test should pin down the null case for .png, .webp, an upper-case extension, an unknown extension and no extension at all, by looking at the leading bytes of the saved file. It should also check that an explicit JPEG with a .png path still writes JPEG. The comment about the null fallback has to change as well, since it would otherwise describe the old rule.

@@ -235,6 +235,22 @@
         return flagBitmap;
     }
 
+    /**
+     * Pick the compress format that matches the extension of the path,
+     * ignoring case. Anything other than png and webp gives JPEG.
+     */
+    private static Bitmap.CompressFormat getFormatForPath(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        String extension = dot < 0 ? "" : filePath.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String filePath) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -249,9 +265,10 @@
 
             // compress into a temp file first, then copy it to the target path
             fileOutputStream = new FileOutputStream(imgTempFile);
-            // A null format falls back to JPEG; quality is always 95.
+            // A null format follows the extension of filePath, JPEG when it is not a known one;
+            // quality is always 95.
             if (compressFormat == null) {
-                compressFormat = Bitmap.CompressFormat.JPEG;
+                compressFormat = getFormatForPath(filePath);
             }
             if (bitmap.compress(compressFormat, 95, fileOutputStream)) {
                 // The temp file is mapped and its bytes are written to filePath, replacing
